The timetable view model only works if its getters are called in one particular order. Starting a load before asking for the loading flag crashes, and asking for the flag or the error a second time silently cuts off whoever was already watching. Overlapping loads also mix: an earlier response can land in the later caller's result, and the loading flag drops while the newer load is still running. Getters should be safe in any order and any number of times. Existing observers should keep receiving updates, each load should deliver only to its own caller, and a newly attached screen should see the current loading state but no old error.

The view model holds its three LiveData objects in mutable fields, and the getters fill two of them as a side effect. loadingState is null until getLoading runs, and errorState is null until getTimetableError runs. On a fresh view model, calling getTimetable first reaches loadingState.postValue(true) on a null field and throws a NullPointerException. If only getLoading has been called, the load starts fine, but a failure then breaks at errorState.setValue inside onTimetableError. Nothing in the method signatures tells a caller about this ordering.

The second fault comes from the same assignments. Each getter call overwrites the field, and the callbacks read the field when they fire. Say one observer watches object E1 from getTimetableError and a second call then returns E2. A failure with code 500 goes to E2 alone, and the observer on E1 hears nothing. The loading flag behaves the same way, so an early observer can be left showing a spinner that never goes away.

The third fault is in overlapping loads. getTimetable stores a new object in timetableData, but onTimetableReceived writes to whatever that field holds at that moment. Start load A and then load B before A answers: A's response is set on B's object, A's own object never receives anything, and loading turns false while B is still under way. When B answers, its object changes a second time. That contradicts the method's own Javadoc, which promises the result to observers of the returned object only.

For the loading flag the cure is a single final LiveData created with the view model. It describes a current state, so handing the same object to everyone is right. The one visible difference is that an observer attaching later immediately receives the last known value, true or false, where it used to get an empty object. For a progress indicator that is the more useful answer, and before any load the object still has no value.

The error cannot be treated so simply. A shared LiveData replays its last value to each new observer, so a screen recreated after a failure would be told about the old code again just as it starts a fresh load. Setting the value to null at the start of a load would avoid the replay, but observers would then receive a null Integer they never get today, and unboxing it would crash. So getTimetableError keeps returning a new object per call, now a MediatorLiveData fed from one permanent errorState. It remembers errorCount at the time of the call and forwards only when the count has since grown. The count has to go up before errorState.setValue, because observers run during that call.

With values: after one failure with 404, errorCount is 1. A getter called now captures 1; when its observer becomes active the source offers 404, the test 1 > 1 is false, and nothing is forwarded. If the next load fails with 500, the count becomes 2 and both this object and any earlier, still observed one deliver 500. A mediator listens to its source only while it has active observers, so objects left behind by destroyed screens do not pile up on errorState. The price is that a returned error object which nobody observes no longer updates its getValue, which matters only to code that polls it.

For the loads, each call keeps its own result object in a local variable captured by the listener, and timetableData only marks which load is newest. finishLoad turns loading off when the finishing load is that newest one. I prefer this to counting pending loads, because a count would leave the flag stuck at true if the repository ever dropped an older request without calling back. In the A and B case, A's response now reaches A's object and loading stays true until B finishes. If B answers first, loading goes off then, and A's late answer does not touch it.

An error from a superseded load is still reported, as it is now. One thing remains to be checked: whether the repository answers every listener when two requests overlap. If it answers only the first, B's object would stay empty, where today A's response fills it by accident.

Tests should use a fake repository that holds its listeners. They should cover getTimetable called first on a new view model, two error objects both receiving a later code, a late error object ignoring an earlier code, and two loads finishing in either order, with the loading flag checked after each step. The return types stay MutableLiveData, since MediatorLiveData extends it, so callers compile unchanged.

@@ -1,12 +1,14 @@
 /*
  * Exposes the timetable load to the view as three LiveData objects: the response, a loading flag
- * and an error code. getLoading and getTimetableError create the flag and error objects, so both
- * must be called before getTimetable, whose repository callbacks post into them. Calling either
- * again replaces the object that earlier observers watch.
+ * and an error code. The getters may be called in any order and more than once. The loading flag is
+ * one object shared by all callers, each getTimetableError call returns an object that reports the
+ * errors arriving after that call, and each getTimetable call starts a load with its own result.
  */
 package com.caltemex.features.timetable.fragments.mvvm.model;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.caltemex.di.factories.RepositoryFactoryEvolution;
@@ -19,9 +21,12 @@
     public static final String TAG = "TimetableViewModel";
 
     private final TimetableRepository repository;
+    private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    private final MutableLiveData<Integer> errorState = new MutableLiveData<>();
+    // Result object of the newest load.
     private MutableLiveData<TimetableResponse> timetableData;
-    private MutableLiveData<Boolean> loadingState;
-    private MutableLiveData<Integer> errorState;
+    // Number of errors so far, to tell old errors from new ones.
+    private int errorCount;
 
     public TimetableViewModel() {
         this.repository = RepositoryFactoryEvolution.getInstance().getRepository(TimetableRepository.class);
@@ -33,44 +38,62 @@
 
     /**
      * Each call sets loading to true and returns a new LiveData, so only observers of this
-     * returned object get the result; on success or error, loading goes back to false.
+     * returned object get the result; when the newest load succeeds or fails, loading goes back
+     * to false.
      */
     public MutableLiveData<TimetableResponse> getTimetable() {
         loadingState.postValue(true);
-        timetableData = new MutableLiveData<>();
+        final MutableLiveData<TimetableResponse> result = new MutableLiveData<>();
+        timetableData = result;
         repository.getTimetableInfo(new TimetableRepository.TimetableListener() {
             @Override
             public void onTimetableReceived(TimetableResponse timetableResponse) {
-                loadingState.postValue(false);
-                timetableData.setValue(timetableResponse);
+                finishLoad(result);
+                result.setValue(timetableResponse);
             }
 
 
             @Override
             public void onTimetableError(Integer errorCode, String errorDesc) {
                 AppLog.e(TAG, "onTimetableError: Error: " + errorDesc);
-                loadingState.postValue(false);
+                finishLoad(result);
                 // The code is an HTTP status from the repository, or -1 when the request failed
                 // without a response.
+                errorCount++;
                 errorState.setValue(errorCode);
             }
         });
-        return timetableData;
+        return result;
+    }
+
+    private void finishLoad(MutableLiveData<TimetableResponse> result) {
+        // A newer load, if there is one, turns the flag off itself.
+        if (result == timetableData) {
+            loadingState.postValue(false);
+        }
     }
 
     /**
      * Estado de la carga
      */
     public MutableLiveData<Boolean> getLoading() {
-        loadingState = new MutableLiveData<>();
         return loadingState;
     }
 
     /**
-     * Error en caso de fallar la carga
+     * Error en caso de fallar la carga; solo avisa de los errores posteriores a esta llamada
      */
     public MutableLiveData<Integer> getTimetableError() {
-        errorState = new MutableLiveData<>();
-        return errorState;
+        final int errorsBefore = errorCount;
+        final MediatorLiveData<Integer> errors = new MediatorLiveData<>();
+        errors.addSource(errorState, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer errorCode) {
+                if (errorCount > errorsBefore) {
+                    errors.setValue(errorCode);
+                }
+            }
+        });
+        return errors;
     }
 }
